The summing methods in this class repeat the same hand-written addition loop more than thirty times, in index, for-each, while and do-while form, and all of them produce the same totals. Some also carry a check for a negative array length, which can never be true. Anyone reading or changing them has to compare each copy to find out whether it really differs. We want the totalling logic to live in one place, with the comments describing the result. Every method keeps its name, signature and results, including for empty, null and overflowing input.

The plain, guarded, for-each, accumulate, do-while and try families each add up an int array by hand, and there are thirty-three such methods. They use four loop shapes: an indexed for, a for-each, a while with an explicit counter, and a do-while. The shapes look like deliberate choices, but each one visits every element once, from first to last, and adds it to an int that starts at zero.

The class already has the right home for this work. The private sum helper starts a total at zero and runs a for-each over the array, and its comment says the even-length and multiple-of-three methods decide whether to total and then delegate to it. So part of the class separates the decision from the addition, while the rest repeats the addition in place. The cause of the clutter is simply that the helper is not used everywhere it fits.

I therefore make every one of these hand-written loops a call to sum. The public methods stay where they are, with the same names, parameter names and return types. Collapsing them into fewer public methods would remove more text, but other classes in the package probably call some of them by name, and nothing about the duplication requires breaking those calls.

I also consider having one public method of each family call another, for example all the plain sums calling sumPlain4. That makes one arbitrary numbered method the owner of the logic and leaves several owners across the families. The helper is private, has no policy of its own and already serves this role, so it is the better target. Moving everything to a stream would replace a simple loop with more machinery for no gain.

The guarded methods need a closer look because they appear to have a second outcome. They return -1 when nums.length is below zero. A Java array length is never negative, so that branch cannot run for any argument. An empty array has length 0, which is not below 0, so it goes on to the loop and gives 0. A null array fails while its length is being read, before any comparison. Dropping the check changes no result.

The do-while methods have a check that does matter in their present form. A do-while runs its body before testing the condition, so without the early return of 0 an empty array would lead to reading vals[0]. The for-each in sum runs zero times on an empty array and leaves the total at 0. The check becomes unnecessary because the loop that needs it is gone, and I keep a short comment in sumDoWhile3 saying why an empty array is still safe there.

Take the array 4, -1, 7 as an ordinary input. Today sumAccumulate1 moves its counter through positions 0, 1 and 2 and the running total goes 4, 3, 10, so it returns 10. Through sum the for-each sees the same values in the same order and returns 10. For an empty array sumDoWhile3 returns 0 today from its early check, and afterwards it returns 0 because the shared loop has nothing to add.

Overflow deserves the same care, since the class header promises that int totals wrap silently. With 2147483647 and 1, the present int addition gives -2147483648. The helper also accumulates in an int with the same operator, so the answer is identical. I deliberately do not switch to Math.addExact: it would turn this consolidation into a behaviour change, and the try family would then return -999 for overflow where it returns a wrapped total today.

The try family keeps its own try and catch, because that is the one real difference it has. In sumTry2 a null array causes a NullPointerException in the for-each, which the catch turns into -999. Afterwards the call to sum sits inside the same try, so the exception thrown in the helper passes back into the same catch and still becomes -999. It is essential that the call stays inside the block; evaluating it before the try would let the exception reach the caller.

For the other families a null array still gives a NullPointerException. The only difference is where it is thrown: the top stack frame is now the helper instead of the public method, so a trace is one frame deeper, and on newer runtimes the detail text may describe the variable differently. The exception type is what the existing comments promise, and that holds. I see no reason to repeat a null test in every method just to keep the frame.

Several comments describe mechanics that stop being true, so they have to move with the code. The header says the summing methods differ in loop form and that only two groups use the helper; it should say they differ in which inputs give 0 or -999, and that all but the stream and always-zero variants use it. The comments that speak of an index-based sum, a while-loop form, a do-while shape, or an empty check that must stay ahead of the loop should describe results instead.

The comment on sum becomes the most important one, because the helper now carries the contract for most of the class. It should say that this is the only place that adds up an array by hand, that an empty array gives 0 and that null throws NullPointerException. That last point matters to the try methods, which rely on the exception to produce -999; a later change making the helper lenient about null would quietly alter them.

The cost at run time is one extra private call per sum. The helper is tiny, so the just-in-time compiler probably inlines it, and for arrays of any size the loop dominates anyway. In return, someone reading sumGuarded5 or sumAccumulate4 sees at once that it is a plain total, and any future decision about how totals are computed is made once instead of thirty-four times, counting the helper itself.

Tests should pin the public results and leave the shape of the code alone. For each family I would check 4, -1, 7 giving 10, an empty array giving 0, the wrapping pair giving -2147483648, and a null array. Null should raise NullPointerException from the plain, guarded, for-each, accumulate and do-while methods and return -999 from the try methods. Covering every numbered variant is worthwhile, because the likeliest slip in this kind of rewrite is a single method left behind or wired up wrongly.

@@ -2,9 +2,9 @@
  * Stateless helpers on int arrays and strings: fixed-value getters, bounded divisor checks,
  * palindrome tests, string reversal and many array-summing variants. There are no fields, so each
  * result depends only on the argument, if any, and calls may come in any order. The summing
- * methods differ in loop form and in which inputs give 0 or -999 instead of a total. The
- * even-length and multiple-of-three variants hand the real work to the private sum helper. Every
- * int total wraps silently on overflow, stream sums included.
+ * methods differ only in which inputs give 0 or -999 instead of a total. Apart from the stream
+ * and always-zero variants, all of them hand the real work to the private sum helper. Every int
+ * total wraps silently on overflow, stream sums included.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -139,13 +139,10 @@
     public String reverseStringA(String s) { return new StringBuilder(s).reverse().toString(); }
 
     /**
-     * Index-based sum; an empty array gives 0 and a null array throws NullPointerException when
-     * its length is read.
+     * Plain total; an empty array gives 0 and a null array throws NullPointerException.
      */
     public int sumPlain4(int[] nums) {
-        int total = 0;
-        for (int i = 0; i < nums.length; i++) total += nums[i];
-        return total;
+        return sum(nums);
     }
 
     /**
@@ -153,22 +150,15 @@
      * NullPointerException.
      */
     public int sumGuarded3(int[] nums) {
-        if (nums.length < 0) return -1;
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumForEach1(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumForEach6(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumStream2(int[] nums) {
@@ -191,15 +181,13 @@
     }
 
     public int sumGuarded2(int[] nums) {
-        if (nums.length < 0) return -1;
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
-    }
-
-    /**
-     * Shared by the even-length and multiple-of-three methods, which decide whether to total and
-     * then delegate here.
+        return sum(nums);
+    }
+
+    /**
+     * The only place that adds up an array by hand; every summing method apart from the stream
+     * and always-zero ones delegates here. An empty array gives 0 and a null array throws
+     * NullPointerException, which the sumTry methods rely on for their -999.
      */
     private int sum(int[] nums) {
         int total = 0;
@@ -222,17 +210,10 @@
     }
 
     /**
-     * While-loop form of the plain sum with an explicit counter; the same empty and null behaviour
-     * applies.
+     * Same total as sumPlain4, with the same empty and null behaviour.
      */
     public int sumAccumulate1(int[] nums) {
-        int total = 0;
-        int counter = 0;
-        while (counter < nums.length) {
-            total += nums[counter];
-            counter++;
-        }
-        return total;
+        return sum(nums);
     }
 
     public boolean isPalindromeBounds1(String s) {
@@ -253,13 +234,7 @@
     }
 
     public int sumAccumulate3(int[] nums) {
-        int total = 0;
-        int counter = 0;
-        while (counter < nums.length) {
-            total += nums[counter];
-            counter++;
-        }
-        return total;
+        return sum(nums);
     }
 
     public int sumModThreeC(int[] nums) {
@@ -287,41 +262,20 @@
     }
 
     public int sumDoWhile3(int[] vals) {
-        // Needed because a do-while runs its body once before testing. Without it, an empty array
-        // would read vals[0] and throw ArrayIndexOutOfBoundsException.
-        if (vals.length == 0) return 0;
-        int t = 0; int i = 0;
-        do {
-            t += vals[i];
-            i++;
-        } while (i < vals.length);
-        return t;
+        // An empty array needs no check of its own: the loop in sum does not run and 0 comes back.
+        return sum(vals);
     }
 
     public int sumDoWhile1(int[] vals) {
-        if (vals.length == 0) return 0;
-        int t = 0; int i = 0;
-        do {
-            t += vals[i];
-            i++;
-        } while (i < vals.length);
-        return t;
+        return sum(vals);
     }
 
     public int sumDoWhile2(int[] vals) {
-        if (vals.length == 0) return 0;
-        int t = 0; int i = 0;
-        do {
-            t += vals[i];
-            i++;
-        } while (i < vals.length);
-        return t;
+        return sum(vals);
     }
 
     public int sumForEach2(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     /**
@@ -344,12 +298,10 @@
 
     public int sumTry2(int[] nums) {
         // The catch turns any Exception into -999. For example, a null array throws
-        // NullPointerException in the for-each and becomes -999. Callers cannot tell that result
+        // NullPointerException inside sum and becomes -999. Callers cannot tell that result
         // from a genuine total of -999.
         try {
-            int x = 0;
-            for (int n : nums) x += n;
-            return x;
+            return sum(nums);
         } catch (Exception e) { return -999; }
     }
 
@@ -363,9 +315,7 @@
 
     public int sumTryAlt(int[] nums) {
         try {
-            int x = 0;
-            for (int n : nums) x += n;
-            return x;
+            return sum(nums);
         } catch (Exception e) { return -999; }
     }
 
@@ -373,22 +323,15 @@
      * Same as sumPlain4; sumPlain2, sumPlain3 and sumPlain5 are identical too.
      */
     public int sumPlain1(int[] nums) {
-        int total = 0;
-        for (int i = 0; i < nums.length; i++) total += nums[i];
-        return total;
+        return sum(nums);
     }
 
     public int sumForEach7(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumGuarded1(int[] nums) {
-        if (nums.length < 0) return -1;
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumEvenLength2(int[] nums) {
@@ -396,38 +339,22 @@
     }
 
     public int sumPlain3(int[] nums) {
-        int total = 0;
-        for (int i = 0; i < nums.length; i++) total += nums[i];
-        return total;
+        return sum(nums);
     }
 
     public int sumPlain2(int[] nums) {
-        int total = 0;
-        for (int i = 0; i < nums.length; i++) total += nums[i];
-        return total;
+        return sum(nums);
     }
 
     public int sumAccumulate2(int[] nums) {
-        int total = 0;
-        int counter = 0;
-        while (counter < nums.length) {
-            total += nums[counter];
-            counter++;
-        }
-        return total;
-    }
-
-    /**
-     * Same do-while shape as sumDoWhile3, including the empty-array guard before the body runs.
+        return sum(nums);
+    }
+
+    /**
+     * Same total as sumDoWhile3, including 0 for an empty array.
      */
     public int sumDoWhileAlt(int[] vals) {
-        if (vals.length == 0) return 0;
-        int t = 0; int i = 0;
-        do {
-            t += vals[i];
-            i++;
-        } while (i < vals.length);
-        return t;
+        return sum(vals);
     }
 
     /**
@@ -440,9 +367,7 @@
 
     public int sumTry1(int[] nums) {
         try {
-            int x = 0;
-            for (int n : nums) x += n;
-            return x;
+            return sum(nums);
         } catch (Exception e) { return -999; }
     }
 
@@ -484,41 +409,27 @@
     }
 
     public int sumGuarded4(int[] nums) {
-        if (nums.length < 0) return -1;
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumGuarded5(int[] nums) {
-        if (nums.length < 0) return -1;
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumForEach3(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumForEach4(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumForEach5(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     public int sumForEach8(int[] nums) {
-        int total = 0;
-        for (int n : nums) total += n;
-        return total;
+        return sum(nums);
     }
 
     /**
@@ -539,29 +450,15 @@
     }
 
     public int sumPlain5(int[] nums) {
-        int total = 0;
-        for (int i = 0; i < nums.length; i++) total += nums[i];
-        return total;
+        return sum(nums);
     }
 
     public int sumAccumulate4(int[] nums) {
-        int total = 0;
-        int counter = 0;
-        while (counter < nums.length) {
-            total += nums[counter];
-            counter++;
-        }
-        return total;
+        return sum(nums);
     }
 
     public int sumAccumulate5(int[] nums) {
-        int total = 0;
-        int counter = 0;
-        while (counter < nums.length) {
-            total += nums[counter];
-            counter++;
-        }
-        return total;
+        return sum(nums);
     }
 
     /**
@@ -576,9 +473,7 @@
 
     public int sumTry3(int[] nums) {
         try {
-            int x = 0;
-            for (int n : nums) x += n;
-            return x;
+            return sum(nums);
         } catch (Exception e) { return -999; }
     }
 
@@ -587,23 +482,15 @@
      */
     public int sumTry4(int[] nums) {
         try {
-            int x = 0;
-            for (int n : nums) x += n;
-            return x;
+            return sum(nums);
         } catch (Exception e) { return -999; }
     }
 
     /**
-     * Same guarded do-while as sumDoWhile3; the empty check must stay ahead of the loop.
+     * Same total as sumDoWhile3, including 0 for an empty array.
      */
     public int sumDoWhile4(int[] vals) {
-        if (vals.length == 0) return 0;
-        int t = 0; int i = 0;
-        do {
-            t += vals[i];
-            i++;
-        } while (i < vals.length);
-        return t;
+        return sum(vals);
     }
 
 }
